When a SOAP over JMS receiver cannot be set up, this configuration class says nothing useful. A missing destination and an absent connection reference both come back as a silent null. A failure to build the connection configuration reaches the caller without saying which reference or message kind was involved. We want enough in the log to diagnose these cases. Failed or empty connection set-up should show up as a warning, and ordinary situations should appear only when detailed logging is on. Return values, exceptions and retry behaviour must stay exactly as they are.

The class turns a SOAP configuration into receiver settings, and three of its answers can go wrong quietly. The destination lookup returns null when no address exists for the message kind. The connection reference is null whenever mConfig is not a SoapServiceConfig. The connection configuration is then requested with whatever reference came out, null included, and nothing is recorded on the way. Someone facing a receiver that never starts has to work backwards from a null or a bare exception.

The root of it is that the facts needed for diagnosis are known only here. The factory call receives the reference and the repository agent, but not mMessageKind, so an exception from it cannot mention the kind. It also cannot say that the reference is null because of the configuration's type. This class holds all of that at the moment of the call, so this is the right place to record it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The program may well have its own tracing facility, which still has to be checked, but nothing in these lines points to one. A static logger named after the class lets an administrator raise the detail for this class alone.

Levels matter more than wording. The send and receive activity builds this object with WsMessageKind.OUTPUT from its own configuration, which is probably not a service configuration, so a null reference is likely to be normal there. A kind without a configured address may be legitimate too. Both go out at FINE, behind an isLoggable check, so a getter that is asked repeatedly does not flood the log or build strings for nothing. A factory failure is different: the receiver cannot get its connection configuration, so that is a WARNING with the exception attached.

For the failure I catch only JMSPluginException, log it and throw the same object again. Wrapping it in a new exception with a richer message is tempting, but it would change what callers catch and the text they see. The cost is that a failure may be reported twice if a caller logs it as well. I accept that, because this record carries the reference and the kind, which the other probably lacks. Unchecked exceptions pass through unlogged, as they signal a programming fault rather than a connection problem.

There is a quieter case as well. If the factory returns null, the field stays null, the caller gets null, and the next call asks the factory again. I keep that behaviour but warn about it, since it otherwise looks the same as never having tried. A successful creation is noted at FINE, once per cached instance, because later calls skip the whole block. The diagnostics must not introduce failures of their own either: a null mConfig currently makes the instanceof test false and yields a null reference, so the message that names the configuration class has to tolerate null.

Take a service configuration whose connection name is OrdersConnection, with kind OUTPUT, and a factory that throws. Today the caller receives the exception and nothing else is recorded. Afterwards it receives the same exception, and a warning names the connection reference 'OrdersConnection' together with the kind. With a configuration of another type, the reference is null both before and after, and the factory is still called with null. At FINE the log now names the configuration's class, and any later warning speaks of a null connection reference.

A test should attach a handler to the class's logger. It should check that a throwing factory produces one warning per attempt carrying the original exception, that the very same exception reaches the caller, and that a second call tries again. It should also confirm that a missing address still returns null and logs nothing at the default level. I read the reference into a local before calling the factory, so it is fetched once per attempt as now, and an override in a subclass still takes effect.

@@ -18,9 +18,15 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.ws.wsdl.WsMessageKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultSoapJmsReceiverConf extends DefaultSoapJmsCommonConf
         implements ReceiverConfiguration, WsConstants
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultSoapJmsReceiverConf.class.getName());
 
 	protected ConnectionConfiguration mConnection;
 
@@ -74,6 +80,11 @@
     {
         JmsAddressType address = mConfig.getJmsDestination(mMessageKind);
 
+        // Only traced, since a message kind may legitimately have no destination of its own.
+        if (address == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No JMS destination is configured for message kind " + mMessageKind);
+        }
+
         // A missing destination address gives null rather than an exception.
         return address != null ? address.getValue() : null;
     }
@@ -100,6 +111,11 @@
     	if (mConfig instanceof SoapServiceConfig) {
     		return ((SoapServiceConfig) mConfig).getConnectionName();
     	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("No JMS connection reference for message kind " + mMessageKind
+    				+ ": not a service configuration: "
+    				+ (mConfig != null ? mConfig.getClass().getName() : "null"));
+    	}
     	return null;
 
     }
@@ -120,8 +136,26 @@
         // Created on the first call and cached, so later changes to the connection reference are
         // not picked up. If create throws, the field stays null and the next call tries again.
         if (mConnection == null) {
-            mConnection = JMSConnectionConfigurationFactory.create(true, getConnectionReference(),
-                    mConfig.getRepoAgent(), false);
+            String reference = getConnectionReference();
+            String target = (reference != null
+                    ? "connection reference '" + reference + "'"
+                    : "a null connection reference") + ", message kind " + mMessageKind;
+            try {
+                mConnection = JMSConnectionConfigurationFactory.create(true, reference,
+                        mConfig.getRepoAgent(), false);
+            } catch (JMSPluginException e) {
+                // The caller still gets the exception. The log adds what it was raised for.
+                LOGGER.log(Level.WARNING,
+                        "Could not create the JMS connection configuration for " + target, e);
+                throw e;
+            }
+            if (mConnection == null) {
+                // Nothing is cached in this case, so the next call asks the factory again.
+                LOGGER.warning("The factory returned no JMS connection configuration for "
+                        + target);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created the JMS connection configuration for " + target);
+            }
         }
         return mConnection;
     }
